When the create-profile detail form is told to scroll to an item, the user gets little help finding it. An item further down stops at the bottom edge of the list, and nothing marks it there. If the item is already fully in view, nothing happens at all, so the request looks ignored.

The item should land at the top of the list, as far as the list's length allows, and briefly draw attention to itself once the list has come to rest. An item that is already completely visible should not move, but should still be pointed out.

The view's `scrollToPosition` passes the position to `smoothScrollToPosition` on the RecyclerView and does nothing else. The RecyclerView hands that request to its layout manager, which is an anonymous subclass of `LinearLayoutManager` created in `onViewCreated`. That subclass does not override the smooth scrolling, so the stock `LinearSmoothScroller` behaviour applies.

The stock scroller does the least work that makes the target visible. A target below the visible range is aligned with the bottom edge, a target above it is aligned with the top edge, and a target that is completely visible needs no movement. This suits a general list, but here the presenter picks one form item and wants the user to look at it. The bottom edge is a poor place for that, and no movement gives no signal whatsoever.

Take a list 600 pixels high with ten items of 150 pixels each, resting at its start, so that items 0 to 3 are visible. With the present lines, `scrollToPosition(6)` ends with item 6 between 450 and 600, the last row on the screen. `scrollToPosition(2)` changes nothing that the user can see.

With the new lines, position 6 is outside the completely visible range 0 to 3, so the scroller uses `SNAP_TO_START`. The list moves by 900 pixels, item 6 ends between 0 and 150, and then it pulses. Position 2 is inside the range, so the scroller uses `SNAP_TO_ANY`, the distance is 0, and item 2 pulses in place without delay.

The natural place for the alignment is the layout manager, because it is already subclassed here and `smoothScrollToPosition` is its hook for choosing a scroller. The fragment's `scrollToPosition` can then keep its call as it is, and only its comment has to say more. Building the scroller inside the fragment method would also work, but it would bypass the RecyclerView's own entry point for no benefit.

I want to decide whether the item is completely visible before the scroll starts, not when the scroller finds its target. The list moves a fair distance per frame, so a small item can be attached and become completely visible within one step. A check made at that moment would take such an item for one that was visible all along and leave it near the bottom edge. Comparing the position with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` up front avoids this. If no item is completely visible, both return -1, and every valid position gets `SNAP_TO_START`.

The next question is when to start the pulse. A scroll listener waiting for the idle state looks obvious, but it fails in the very case that has no feedback today: if the list does not move, its scroll state never changes and the listener is not called. `onStop` of the scroller is no better, because the scroller stops as soon as it has handed over the final stretch, while the list is still decelerating.

`onTargetFound` is called in both cases, with the item view at hand. The scroller can work out the remaining distance with `calculateDyToMakeVisible` and its duration with `calculateTimeForDeceleration`, which are the same functions that the superclass uses for the final stretch. I prefer this to reading the duration from the `action` argument, because the superclass leaves that object untouched when the distance is 0, and it could then still hold a value from an earlier step of the scroll. The computed value becomes the start delay of the pulse.

For the pulse itself I use a short scale animation from 1 to `HIGHLIGHT_SCALE` and back to 1. Fading the row would be the other simple choice, but `FadeInAnimator` is imported here and is probably the list's item animator, so alpha on the same views is likely to be in use when new form data and a scroll request arrive together. A separate `ObjectAnimator` on `SCALE_X` and `SCALE_Y` stays out of its way. It also needs no new resource and no knowledge of how each kind of form item is drawn.

The animator has to be kept in a field, because two things can overtake it. A second scroll request may find its item while the first pulse is waiting or running, and the view may be destroyed in the meantime. In both cases I call `end()` and not `cancel()`, since `end()` applies the last value, 1, whereas `cancel()` could leave a row slightly enlarged. In `onDestroyView` the reference is also cleared, next to the place where `_binding` is set to null.

Some edge cases follow from the list itself. In the example, item 8 cannot reach the top, because the list can scroll by 900 pixels at most; it ends between 300 and 450 and pulses there. The delay is based on the full distance, so the pulse then starts a little after the list has reached its end, which is acceptable. If the user touches the list before the target is found, the scroller is stopped and there is no pulse, which is right because the user has taken over. A negative position such as -1 is still rejected when the smooth scroll starts, just as with the stock scroller.

What callers notice is limited to how the scroll looks. `CreateProfileController` creates the fragment with the no-argument constructor, and that remains available. The signature of `scrollToPosition` stays the same too, so the presenter needs no change. A subclass that installs its own layout manager would not get the new behaviour; the class is open, so it still has to be checked whether there is one.

A test should use a list of fixed size, as in the example, and check where the item comes to rest. Position 6 should end with its top at 0, position 2 should leave the scroll offset at 0, and position 8 should end with the list at its maximum offset. In all three cases the scale of the item should rise above 1 and return to exactly 1. One more case should request two positions in quick succession and check that neither row stays enlarged, and another should destroy the view during a pulse and expect no exception.

@@ -7,7 +7,10 @@
  */
 package de.weldalio.apps.android.weldalio.profile.create.detail
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import de.weldalio.apps.android.weldalio.databinding.FragmentCreateProfileDetailViewBinding
 import de.weldalio.apps.android.weldalio.hideKeyboard
@@ -27,11 +31,15 @@
 import de.weldalio.apps.android.weldalio.ui.forms.viewModel.FormItem
 import de.weldalio.apps.android.weldalio.util.CrashReporter
 import jp.wasabeef.recyclerview.animators.FadeInAnimator
+import kotlin.math.abs
 
 open class CreateProfileDetailView : Fragment(), CreateProfileDetailContract.View {
     private var _binding: FragmentCreateProfileDetailViewBinding? = null
 
     private var presenter: CreateProfileDetailContract.Presenter? = null
+
+    /** Pulse of the item that was scrolled to last; it may be waiting, running or finished. */
+    private var highlightAnimator: ObjectAnimator? = null
 
     private val binding get() = _binding ?: throw IllegalStateException("Cannot access view in after view destroyed and before view creation")
 
@@ -66,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        highlightAnimator?.end()
+        highlightAnimator = null
         _binding = null
     }
 
@@ -90,6 +100,24 @@
             { item -> presenter?.onChange(item as EditableFormItem<*>) }
         )
         binding.createProfileDetailRecyclerView.layoutManager = object : LinearLayoutManager(context) {
+            // An item that is already completely visible stays where it is, any other item is
+            // brought to the top of the list. This is decided before the scroll starts, because
+            // the item may become completely visible while the list is still moving.
+            override fun smoothScrollToPosition(
+                recyclerView: RecyclerView,
+                state: RecyclerView.State,
+                position: Int
+            ) {
+                val completelyVisible =
+                    findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+                val snapPreference =
+                    if (position in completelyVisible) LinearSmoothScroller.SNAP_TO_ANY
+                    else LinearSmoothScroller.SNAP_TO_START
+                val scroller = FormItemScroller(recyclerView.context, snapPreference)
+                scroller.targetPosition = position
+                startSmoothScroll(scroller)
+            }
+
             // An IndexOutOfBoundsException during layout is logged to CrashReporter and swallowed,
             // which ends that layout pass early instead of crashing the app.
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -106,7 +134,8 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Scrolls with animation rather than jumping straight to the position.
+        // Scrolls with animation rather than jumping straight to the position. The layout manager
+        // chooses where the item lands, and FormItemScroller lets it pulse afterwards.
         binding.createProfileDetailRecyclerView.smoothScrollToPosition(position)
     }
 
@@ -131,4 +160,49 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         this.presenter?.subscribe()
     }
+
+    /**
+     * Lets [view] grow and shrink back once, after [delay] milliseconds. It animates the scale
+     * because the item animator already fades the same views.
+     */
+    private fun highlight(view: View, delay: Long) {
+        // Ending an earlier pulse puts its item back to normal size at once.
+        highlightAnimator?.end()
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            startDelay = delay
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Scrolls to a form item and highlights it once the list has come to rest. The snap preference
+     * is one of the SNAP_TO constants of LinearSmoothScroller.
+     */
+    private inner class FormItemScroller(
+        context: Context,
+        private val snapPreference: Int
+    ) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = snapPreference
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The list still has to cover this distance; it is 0 if the item does not move.
+            val distance = abs(calculateDyToMakeVisible(targetView, snapPreference))
+            highlight(targetView, calculateTimeForDeceleration(distance).toLong())
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.04f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
 }
